The round-trip test reads a sample with exactly one PropertyOwner and only checks that owner's address. Because the list has one entry, a writer that drops extra owners or loses their order still passes. The same gap exists in the timestamp checks, where only the second TimestampInfo is checked. I want the test to also cover a delivery site with two property owners, asserting how many owners come back and each one's street and number in document order. It should also check the first timestamp. Repeated sibling elements are exactly what a mapping is likely to mix up.

Today the test has one sample document and one `check` method. `check` runs twice: once on the object read from DOCUMENT, and once on the object `Messages.rewrite` returns. In the owner part, `check` goes through DeliverySite and PropertyOwnerList, takes `getPropertyOwner().get(0).getAddress()`, and compares street and street number with "Storgatan" and "4". The comment next to it says plainly that only the first and only PropertyOwner is checked.

That leaves a blind spot. `getPropertyOwner()` returns a list, so the mapping allows more than one owner. With a single owner, nothing can go wrong that `get(0)` would not also notice, even the element vanishing entirely. Suppose a change to the bindings or to `Messages.rewrite` kept only the first owner, or a second owner overwrote nothing visible. The current assertions would still be green. The class's own javadoc says the sample exists to catch sibling elements of the same shape being mixed up, but for owners it has no siblings to mix.

The timestamps have the opposite imbalance. The document holds two TimestampInfo entries and the size is asserted as 2, but only index 1 ("Planned", type id 2) is compared. If the two entries came back in reverse order, index 1 would hold "Created" and the test would fail. If both entries came back as copies of the second, the test would pass. Checking index 0 as well closes that off cheaply, using the same getters already called for index 1.

For the owners I want a second sample that differs from DOCUMENT only in having a second PropertyOwner. I could write a whole new text block, but it would duplicate forty-one lines. The shared parts would then have to be kept in step by hand, and `check` would need to accept a different customer, meters and so on. Instead I derive it from DOCUMENT with `String.replace`, inserting a second PropertyOwner just before the closing `</PropertyOwnerList>`. That tag appears exactly once in DOCUMENT, so the replacement is unambiguous. The new owner lands after the existing one, so document order puts Storgatan first and the new owner second. I give the second owner a different address, Torget 7, so that an index mix-up produces a visible mismatch. Its last name stays the same as the first owner's, since last names are not asserted anyway.

The derived string does not need exact indentation; XML ignores that whitespace. Because DOCUMENT is declared first, the static initialiser of the new constant sees it.

Next, `check` needs to know which owners to expect. I prefer passing the expected streets and street numbers as two lists over writing a second, owner-only check method. That way both samples go through the full set of assertions, twice each, and only the owner part differs. `check` then asserts that the owner list has exactly as many entries as the expected streets. It then walks the indices and compares each address's street and street number with the expected values at the same index.

The existing test passes `List.of("Storgatan")` and `List.of("4")`. That keeps exactly the checks it has today and adds the size assertion, so nothing is loosened. `java.util.List` is already imported, and text blocks mean the code already needs a Java version that has `List.of`.

I considered reading the owner list once into a local variable. That would require naming the generated element type of PropertyOwner, which this file never mentions and whose exact name I would only be guessing. So the loop reaches through `data.getDeliverySite().getPropertyOwnerList().getPropertyOwner()` the same way the current line does, keeping to calls the file already makes.

The new test method mirrors the existing one. It builds the context from `ObjectFactory`, reads the two-owner document, and calls `check` on the parsed object and again on the rewritten one, with the expected lists ("Storgatan", "Torget") and ("4", "7"). Running `check` on the rewritten object is what actually exercises the writer. That is where a dropped or reordered owner would most likely come from, since the reader is presumably driven straight from the schema bindings.

Under the current lines, take the two-owner document and a writer that keeps only the first owner. `get(0)` on the rewritten object still yields Storgatan and 4, and the test passes. Under the new lines, the size assertion expects 2 and finds 1, so the second `check` call fails. Take instead a writer that swaps the two owners. Today index 0 would be Torget and the existing Storgatan assertion would already fail. With the new loop, the failure is reported at index 0 for the street, and index 1 is also covered should index 0 ever be right by accident.

For the timestamps, the sample gives "Created" with type id 1 at index 0. Adding those two assertions means a writer that duplicated the second entry fails on "Created" versus "Planned", where today it passes.

Several comments need mending. The class header should say that a second sample with two property owners also runs through the round trip. The timestamp comment should describe both indices. The owner comment must no longer claim that only the first and only owner is checked; it should say the owner count and each address are compared in document order. I also add a short javadoc on `check` explaining the two new parameters, since their pairing by index is not obvious from the signature.

Edge cases are limited. If a future sample had no owners at all, passing empty lists would assert size 0 and skip the loop, which is sensible. The two expected lists must have the same length; the tests supply them as literals side by side, so a shorter ownerStreetNos would show up immediately as an index error in the loop.

@@ -2,8 +2,10 @@
  * Checks that a WorkOrder message survives a JAXB round trip. A context built from this package's
  * ObjectFactory reads DOCUMENT into a WorkOrder, and check asserts the parsed values. The same
  * check then runs on the object Messages.rewrite returns, so a field lost or changed on writing
- * fails the second call. The assertions reach through the timestamps, the delivery site owner's
- * address, the current and new meters, the site address and the customer's two addresses.
+ * fails the second call. The assertions reach through both timestamps, the delivery site owners'
+ * addresses, the current and new meters, the site address and the customer's two addresses. A
+ * second sample, derived from DOCUMENT with an extra PropertyOwner, goes through the same round
+ * trip so that the number and order of owners are checked as well.
  */
 package workOrder;
 
@@ -68,32 +70,68 @@
 			</WorkOrder>
 			""";
 
+	/**
+	 * DOCUMENT with a second PropertyOwner placed after the first. The two owners have different
+	 * addresses, so an owner that is dropped, duplicated or moved on writing shows up as a wrong
+	 * count or a wrong street.
+	 */
+	private static final String TWO_OWNERS_DOCUMENT = DOCUMENT.replace("</PropertyOwnerList>", """
+			  <PropertyOwner>
+			    <PropertyOwnerLastName>Berg</PropertyOwnerLastName>
+			    <Address><Street>Torget</Street><StreetNo>7</StreetNo></Address>
+			  </PropertyOwner>
+			</PropertyOwnerList>""");
+
 	@Test
 	public void readsAndWritesWorkOrder() throws Exception
 	{
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		WorkOrder order = (WorkOrder) Messages.read(context, DOCUMENT);
-		check(order);
-		check((WorkOrder) Messages.rewrite(context, order));
+		List<String> ownerStreets = List.of("Storgatan");
+		List<String> ownerStreetNos = List.of("4");
+		check(order, ownerStreets, ownerStreetNos);
+		check((WorkOrder) Messages.rewrite(context, order), ownerStreets, ownerStreetNos);
 	}
 
-	private static void check(WorkOrder order)
+	@Test
+	public void readsAndWritesWorkOrderWithTwoPropertyOwners() throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		WorkOrder order = (WorkOrder) Messages.read(context, TWO_OWNERS_DOCUMENT);
+		List<String> ownerStreets = List.of("Storgatan", "Torget");
+		List<String> ownerStreetNos = List.of("4", "7");
+		check(order, ownerStreets, ownerStreetNos);
+		check((WorkOrder) Messages.rewrite(context, order), ownerStreets, ownerStreetNos);
+	}
+
+	/**
+	 * Asserts the values shared by both samples. ownerStreets and ownerStreetNos hold, by index,
+	 * the expected street and street number of each PropertyOwner in document order; their length
+	 * is the expected number of owners.
+	 */
+	private static void check(WorkOrder order, List<String> ownerStreets, List<String> ownerStreetNos)
 	{
 		assertEquals("WO-1", order.getHeader().getMessageId());
 		WorkOrderType data = order.getData();
 		assertEquals("T-100", data.getTaskId());
-		// List order follows the document, so index 1 is the second TimestampInfo, whose name is
-		// Planned and whose type id is 2.
+		// List order follows the document, so index 0 is the first TimestampInfo, named Created
+		// with type id 1, and index 1 is the second, named Planned with type id 2.
 		List<TimestampType> timestamps = data.getTimestampList().getTimestampInfo();
 		assertEquals(2, timestamps.size());
+		assertEquals("Created", timestamps.get(0).getTimestampName());
+		assertEquals(1, timestamps.get(0).getTimestampTypeId());
 		assertEquals("Planned", timestamps.get(1).getTimestampName());
 		assertEquals(2, timestamps.get(1).getTimestampTypeId());
 
-		// The owner list is reached through DeliverySite, and only the address of its first and
-		// only PropertyOwner is checked.
-		AddressType ownerAddress = data.getDeliverySite().getPropertyOwnerList().getPropertyOwner().get(0).getAddress();
-		assertEquals("Storgatan", ownerAddress.getStreet());
-		assertEquals("4", ownerAddress.getStreetNo());
+		// The owner list is reached through DeliverySite. Its size must match the expected owners,
+		// and each PropertyOwner's address is compared with the expected values at the same index.
+		assertEquals(ownerStreets.size(), data.getDeliverySite().getPropertyOwnerList().getPropertyOwner().size());
+		for (int i = 0; i < ownerStreets.size(); i++)
+		{
+			AddressType ownerAddress = data.getDeliverySite().getPropertyOwnerList().getPropertyOwner().get(i).getAddress();
+			assertEquals(ownerStreets.get(i), ownerAddress.getStreet());
+			assertEquals(ownerStreetNos.get(i), ownerAddress.getStreetNo());
+		}
 
 		assertEquals("M-OLD", data.getCurrentMeter().getMeterId());
 		// Capacity values are read through getValue and compared as Integer objects: 63 for the
